When the text of a thread message is rebuilt from streamed deltas, AlfThreadInfo stops at the first index that does not follow on and silently drops the rest. A caller gets a shortened string that looks just like one where everything received so far is included, so a view cannot show that the text is stuck behind a missing piece. Let callers ask this for any message id, and read it directly for the last thread message. The text returned today must stay exactly as it is, including for repeated indices, and existing construction must keep working.

getPlainTextByMessageId has two sources for its result. If the progress text is non-empty or null, it returns that value. If it is an empty string, it sorts the deltas of the message by index and appends values for as long as each index equals expectedIndex. At the first mismatch it breaks out of the loop, and the remaining deltas disappear without a trace. The returned String carries no sign that this happened.

Take a message with an empty plainText and deltas 0 "Hel", 1 "lo" and 3 "!". The loop gives "Hello", because index 3 does not match the expected 2. With only deltas 0 and 1 the result is also "Hello". In the second case nothing is wrong and more text may simply follow, while in the first case later text is already here and waits for index 2. A view that wants to mark the first case has to sort and compare the deltas itself, repeating the rule that this function already applies.

The useful question is therefore whether any received delta is left out of the text. I want hasHeldBackDeltas to answer it for a message id, next to the function that produces the text. I also want isLastPlainTextHeldBack as a property beside lastPlainText, since the last message is private and a caller reading lastPlainText would otherwise have to find its id again. Changing the return type of getPlainTextByMessageId to a pair or a result class would carry the same information, but it would break everyone who expects a String, so I leave the signature alone.

The answer is only trustworthy if it follows the same stopping rule as the text. I move the sorting and the index check into a private getJoinedDeltas, which returns the deltas that make up the text. The size of the list built so far takes the place of expectedIndex: it starts at 0 and grows by one with each accepted delta, so the comparison is the same at every step. getPlainTextByMessageId then appends the values of that list, and its result is unchanged for every input. Writing a second loop just for the new check would be shorter to add, but the two could drift apart.

Repeated indices need care. With 0, 0 and 1 the text stops after the first 0, and I keep that, because changing which text is shown is a separate decision. Comparing the raw number of deltas with the joined number would report 0 and 0 as held back, although the repeat brings no new position. I count distinct indices instead. For 0 and 0 that is 1 against 1 joined, so the answer is false. For 0, 0 and 1 it is 2 against 1, so the answer is true, which is right because the delta at index 1 really is missing from the text.

For the earlier example with 0, 1 and 3, there are three distinct indices and two joined deltas, so the new check gives true while the text is still "Hello". Once index 2 arrives with " there", four deltas are joined, the text is "Hello there!" and the check gives false. If only delta 3 has arrived, the text is empty and the check gives true.

Deltas can also remain in the map after the message has its full text. They no longer feed the result then, so a gap among them is irrelevant and the check returns false whenever plainText is non-empty. It also returns false for null, for an unknown id and for an empty delta list. The property falls back to false when there is no last message. The presenter and the streaming view construct AlfThreadInfo from two maps, and the constructor keeps those two parameters, so they compile as before. The property lives in the class body, so it plays no part in equality either.

A test should pin the text and the check together for the index sets 0 and 1, then 0, 1 and 3, then 0 and 0, then 0, 0 and 1, and also for unsorted input. It should also cover a message with non-empty text and leftover gapped deltas, and an info built from empty maps. Showing the state on screen is left to the views, which can read the property when they want to.

@@ -23,6 +23,7 @@
     val isAlfThreadCompleted: Boolean
     val lastTitle: String?
     val lastPlainText: String?
+    val isLastPlainTextHeldBack: Boolean
 
     init {
         // Only messages flagged as thread messages are kept, sorted by createdAt so the last entry
@@ -48,6 +49,10 @@
         lastPlainText = lastMessage?.id?.let {
             getPlainTextByMessageId(it)
         }
+        // Tells a lastPlainText that is stuck behind a gap from one that holds all received deltas.
+        isLastPlainTextHeldBack = lastMessage?.id?.let {
+            hasHeldBackDeltas(it)
+        } == true
     }
 
     // Maps the icon name of the last progress to a drawable; the names are decoded at runtime.
@@ -76,24 +81,47 @@
         // Only an empty string triggers the rebuild; a null plainText returns null.
         return if (plainText != null && plainText.isEmpty()) {
             // Joins the streamed deltas in index order, stopping at the first gap.
-            val deltas = deltaMap[messageId]
-                ?.sortedBy {
-                    it.index
-                } ?: emptyList()
             val builder = StringBuilder()
-            var expectedIndex = 0
-            for (delta in deltas) {
-                // With indices 0, 1 and 3, only 0 and 1 are joined. With duplicates 0, 0 and 1,
-                // the text stops after the first 0.
-                if (delta.index != expectedIndex) {
-                    break
-                }
+            for (delta in getJoinedDeltas(messageId)) {
                 builder.append(delta.value)
-                expectedIndex++
             }
             builder.toString()
         } else {
             alfProgress?.plainText
         }
     }
+
+    /**
+     * True when deltas of this message have arrived that its text leaves out, because an earlier
+     * index is missing or repeated. A text that is not rebuilt from deltas always gives false.
+     */
+    fun hasHeldBackDeltas(messageId: String): Boolean {
+        val plainText = messageMap[messageId]?.alfProgress?.plainText
+        if (plainText == null || plainText.isNotEmpty()) {
+            return false
+        }
+        // A repeated index counts once: 0 and 0 hold nothing back, but 0, 0 and 1 do.
+        val receivedCount = deltaMap[messageId]
+            ?.distinctBy {
+                it.index
+            }?.size ?: 0
+        return receivedCount > getJoinedDeltas(messageId).size
+    }
+
+    private fun getJoinedDeltas(messageId: String): List<Delta> {
+        val deltas = deltaMap[messageId]
+            ?.sortedBy {
+                it.index
+            } ?: emptyList()
+        val joinedDeltas = mutableListOf<Delta>()
+        for (delta in deltas) {
+            // With indices 0, 1 and 3, only 0 and 1 are joined. With duplicates 0, 0 and 1,
+            // the text stops after the first 0.
+            if (delta.index != joinedDeltas.size) {
+                break
+            }
+            joinedDeltas.add(delta)
+        }
+        return joinedDeltas
+    }
 }
